When a user picks a course in AddCourseActivity that already has an entry among the question's selected tags, nothing happens to that entry. If it was deselected earlier, the tags dialog comes back with it still deselected, and the course the user just chose is left out when the tags are sent.

A returned course should always end up selected and at the top of the selected tags, whether it is new there, deselected or already selected. It must not gain a second entry, and the other tags should keep their order. The tags dialog should still reappear afterwards.

The weak point is how onActivityResult treats a course that is already in the list. For result code 42 it reads the courseTag extra and walks activity.selectedTags looking for a tag with the same name and subtitle. If it finds one, it skips the whole block that calls setStatus(1), inserts the tag and refreshes the adapter. The only thing that still happens is that the tags dialog is shown again.

That would be right if being in selectedTags always meant being selected, but the two are not the same thing. The comment in this block says that status 1 marks a tag as selected and that onClick sends only tags with that status. A tag can therefore sit in selectedTags with another status, probably because the user tapped it off in the dialog. The search looks at name and subtitle only and never at the status, so it calls such a tag already selected when it is not.

Take selectedTags holding Algebra / Math 1 with status 1, followed by Biology / Bio 2 with status 0, and let the activity return Biology / Bio 2. Under the present lines the second tag matches, so courseReturned is not null and the block is skipped. The list stays Algebra (1), Biology (0), and the dialog reopens showing the choice as if it had been refused. With the new lines Biology is taken out of index 1, given status 1 and put at index 0, so the list becomes Biology (1), Algebra (1) and the adapter is handed that list.

The smallest remedy would be an else branch that sets the status of the match where it stands. I prefer one rule for every returned course: it ends up selected and first. New courses already go to index 0, and a reselected course far down a long list would be easy to miss when the dialog returns. The consequence is that a course which is already selected also moves to the top when it is picked again, whereas today it keeps its place. That is a visible change, and the request asks for it.

Another option is to drop every matching entry and insert the returned tag in its place. I decide against that because the match rests on name and subtitle alone, so the two objects may differ in other fields, such as the course id. Today the listed tag wins over the returned one, and keeping the listed object preserves that. It also means removing by position: indexOfFirst gives the index, and removeAt takes out exactly that element, whereas remove(tag) would depend on how CourseTag defines equality.

The placement goes into a private function, selectReturnedCourse, which takes the list and the returned tag, and the comparison moves into isSameCourse. That leaves onActivityResult with a short sequence: read the extra, place the course, refresh the adapter, show the dialog. Since selectReturnedCourse takes a non-null CourseTag, the null check happens once, before the call. The comparison itself stays as it is, both name and subtitle through ==, and the first match still ends the search.

The adapter refresh has to run for a match as well, because the status and the order may both have changed, so I take it out of the condition. This also covers a result with code 42 but no courseTag extra. Today such a result normally finds no match, adds nothing and still calls setCourseLists, and it keeps doing exactly that. The one difference is a listed tag whose name and subtitle are both null: it currently equals the missing extra and suppresses the refresh, while the new lines refresh with an unchanged list, which should be harmless.

I leave suggestedTags alone and pass it to setCourseLists as before. If the same course is also among the suggestions, it may appear in both groups, but that is already possible for a newly added course, and whether the adapter deals with it still has to be checked. The comment above the dialog code speaks of picking a duplicate and of a tag being added or not, so it needs rewording, and so does the header's description of the result handling.

Tests should drive onActivityResult with code 42 and look at selectedTags afterwards. The key case is the deselected match: same size, the same listed object now at index 0, status 1, and the remaining tags in their earlier order. Beside it belong an already selected match that moves up, a new course inserted at index 0 with status 1, and a tag with the same name but a different subtitle, which must count as a new course. A missing extra should leave the list untouched, and the dialog should be shown in all of these cases if it is not already showing.

@@ -3,8 +3,9 @@
  * NewQAFullViewActivity, working on that activity's selected tags, adapter and dialogs. For kind 1
  * a click sends the course ids of tags with status 1 to TagsViewModel in its coroutine scope. For
  * other kinds it launches AddCourseActivity through the activity's result launcher. A result with
- * code 42 and a courseTag extra adds that tag, marked selected, to the front of the selected list
- * unless an equal tag is already there, refreshes the adapter and shows the tags dialog again.
+ * code 42 and a courseTag extra leaves that course marked selected at the front of the selected
+ * list: an equal tag already there is selected again and moved up, otherwise the returned tag is
+ * added. The adapter is then refreshed and the tags dialog shown again.
  */
 package com.mitevel.mitevel.Activities.Tags
 
@@ -28,35 +29,40 @@
   public override fun onActivityResult(result: ActivityResult) {
     // Any other result code, including a cancelled launch, is ignored.
     if (result.resultCode == 42) {
-      var matchingTag: CourseTag? = null
       val data: Intent? = result.data
       val courseTag: CourseTag? = data?.getParcelableExtra<CourseTag>("courseTag")
-      // A tag counts as already selected when both its name and subtitle equal the returned tag's.
-      // The first match ends the search.
-      for (tag in activity.selectedTags) {
-        if ((tag.getName() == courseTag?.getName()) && (tag.getSubtitle() == courseTag?.getSubtitle())) {
-          matchingTag = tag
-          break
-        }
+      val updatedList = activity.selectedTags
+      // A result without a course leaves the list as it is.
+      if (courseTag != null) {
+        selectReturnedCourse(updatedList, courseTag)
       }
-      val courseReturned: CourseTag? = matchingTag
-      // Only a tag not already selected is added to the front of the list.
-      if (courseReturned == null) {
-        // Status 1 marks a tag as selected, and onClick sends only tags with that status.
-        courseTag?.setStatus(1)
-        val updatedList = activity.selectedTags
-        if (courseTag != null) {
-          updatedList.add(0, courseTag)
-        }
-        activity.adapter?.setCourseLists(updatedList, activity.suggestedTags)
-      }
-      // This runs whether or not a tag was added, so picking a duplicate still brings the tags
-      // dialog back.
+      // A course that was already listed may have changed status and place, so the adapter is
+      // refreshed for it as well as for a new one.
+      activity.adapter?.setCourseLists(updatedList, activity.suggestedTags)
+      // This runs whether the course was new, already listed or missing from the result, so the
+      // user always gets back to the tags dialog.
       val tagsDialog = activity.tagsDialog
       if (tagsDialog != null && !tagsDialog.isShowing()) {
         tagsDialog.show()
       }
     }
+  }
+
+  // Leaves the returned course selected at the front of the list. A tag already listed for the same
+  // course is kept and moved there, so the course never gains a second entry.
+  private fun selectReturnedCourse(tags: MutableList<CourseTag>, returnedTag: CourseTag) {
+    // The first match ends the search. The other tags keep their order.
+    val listedIndex = tags.indexOfFirst { tag -> isSameCourse(tag, returnedTag) }
+    val pickedTag = if (listedIndex >= 0) tags.removeAt(listedIndex) else returnedTag
+    // Status 1 marks a tag as selected, and onClick sends only tags with that status. A listed tag
+    // may have been deselected, so it needs the status as much as a new one does.
+    pickedTag.setStatus(1)
+    tags.add(0, pickedTag)
+  }
+
+  // Two tags stand for the same course when both their names and their subtitles are equal.
+  private fun isSameCourse(first: CourseTag, second: CourseTag): Boolean {
+    return (first.getName() == second.getName()) && (first.getSubtitle() == second.getSubtitle())
   }
 
   public override fun onClick(dialog: MaterialDialog, which: DialogAction) {
